The login screen refuses a correct mobile number if it is written with spaces, hyphens, dots or brackets, or with a leading 0 before the ten digits. People often paste numbers in these forms. Such numbers should be accepted, and the OTP should be requested for the plain ten digits. Separators should no longer count towards the length, so a nine-digit number containing a hyphen is refused.

The login branch takes the text of mobileInput, trims characters up to space from both ends, and then requires the result to be exactly 10 characters long. The trim never touches the inside of the text, so the length check counts grouping characters as if they were digits. A correct number in a common written form therefore ends in the "Enter valid number!" alert, and the user has to work out that the formatting is the problem.

Two inputs show this. "98765 43210" has 11 characters after the trim, so it is refused today; with the space removed it becomes "9876543210" and passes. "98765-4321" is the opposite case: it has 10 characters but only nine digits, so it passes the length check today and goes on to requestOtp with the hyphen inside. Once separators stop counting, it is 9 characters long and gets the alert. That is a visible change, but a desirable one, because the length check is evidently meant to measure the number itself.

I put the clean-up in a small private function beside the class, so that the click branch still reads as a short sequence of checks. The function drops everything up to space, plus hyphen, dot, round brackets and the non-breaking space that copied text can contain. I prefer this to keeping only digits, because a digit filter would silently turn a typo such as "98765x43210" into a valid-looking number; with a fixed set of separators, that input still has 11 characters and is refused. A leading 0 is removed only when exactly 11 characters remain, so "098765-43210" becomes "9876543210", while a ten-character entry that starts with 0 is passed on as it is. I leave international prefixes alone, since nothing in this branch says which country code would be right to remove.

The empty check needs some care. If it looked at the cleaned number, an entry of only hyphens would switch from the "Enter valid number!" alert to the "Mobile number required!" one. I therefore keep that check on the trimmed text and apply only the length check to the cleaned number. The variable mobile holds the cleaned value, so the later OTP request receives plain digits for these formatted numbers. The comment above the check describes only trimming, so it has to be rewritten too.

Tests should pin down that "98765 43210", "(98765) 43210" and "098765-43210" all request an OTP for "9876543210", and that "98765-4321" and "19876543210" are refused. They should also cover a blank field and a field with only hyphens, each with its present alert. It still has to be checked whether the layout of mobileInput limits its length or its allowed characters, because such a limit could cut a pasted number short before this code sees it.

@@ -26,6 +26,24 @@
 import com.caldanix.android.onboarding.ui.login.ui.fragment.LoginFragment
 import com.caldanix.android.testseries.DetailTestAnalysisActivity
 import fentetix.LanguageDialogFragment
+
+private const val MOBILE_LENGTH = 10
+
+// Grouping characters that may stand inside a mobile number, besides those up to space.
+private const val MOBILE_SEPARATORS = "-.()\u00A0"
+
+/*
+ * Drops the separators from a typed mobile number, and then a leading 0 if exactly MOBILE_LENGTH
+ * characters follow it. Any other character is kept, so that a typo still fails the length check.
+ */
+private fun normalizeMobile(typed: String): String {
+    val compact = typed.filterNot { it <= ' ' || it in MOBILE_SEPARATORS }
+    return if (compact.length == MOBILE_LENGTH + 1 && compact.startsWith('0')) {
+        compact.substring(1)
+    } else {
+        compact
+    }
+}
 
 class SwitchClickListener(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -87,13 +105,15 @@
                 val fragment = target as LoginFragment
                 ViewUtils.hideKeyboard(fragment.requireActivity())
                 val text = fragment.binding.mobileInput.text
-                // Trims leading and trailing characters up to space, then requires exactly 10
-                // characters. For example, " 98765 " trims to 98765 and fails the length check.
-                // Only a 10-character number reaches requestOtp, together with the device id.
-                val mobile = text!!.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(mobile)) {
+                // The empty check looks at the trimmed text, the length check at the number without
+                // separators. For example, "98765 43210" passes as 9876543210, and "98765-4321"
+                // fails with 9 characters. Only a number of MOBILE_LENGTH characters reaches
+                // requestOtp, together with the device id.
+                val typed = text!!.toString().trim { it <= ' ' }
+                val mobile = normalizeMobile(typed)
+                if (TextUtils.isEmpty(typed)) {
                     fragment.showAlert("Mobile number required!", "Please enter mobile number")
-                } else if (mobile.length != 10) {
+                } else if (mobile.length != MOBILE_LENGTH) {
                     fragment.showAlert("Enter valid number!", "Please enter valid number!")
                 } else {
                     val viewModel = fragment.viewModel
